ItemVerticalDataView can show only a title and a value. A screen that needs an icon, a badge or a small button beside the value has nowhere to put it. Placing it next to the row leaves it outside the row's click area and divider, and laying it over the row risks covering the text.

Let callers supply their own content at the end of the row, vertically centred and spaced from the text, with the text using the remaining width. Rows without such content must look and behave as they do now, and existing calls must keep compiling with the same meaning.

The content of ItemVerticalDataView is a single Column holding two Text calls, and that Column takes the full width through fillMaxWidth. The function accepts strings, a modifier, a divider flag and a click handler, so a caller has no way to place anything else in the row. Anything put beside the row from outside misses the Box, which the header comment describes as the whole click target. Content laid over the row knows nothing about the text width, so a long value can run underneath it.

The layout therefore has to share the width between the text and the extra content. I replace the outer Column with a Row that keeps the same padding, fillMaxWidth and align(Alignment.Center), and I put the two texts in a Column with weight(1f) inside it. A Row measures its unweighted children first, so the extra content gets its natural width and the text gets the rest. The Box would also allow the content to be aligned to its end edge, but then the text would need an end inset equal to a width that is unknown before measurement.

For the gap I use Arrangement.spacedBy with spaceM, the same dimension that already pads the content. Spacing from the arrangement applies only between children. A row with no extra content has one child and no gap, and so does a row whose content lambda composes nothing. A wrapper with start padding would reserve the gap in that second case, so the arrangement is the better fit. Vertical centring comes from Alignment.CenterVertically on the Row.

The signature needs more care than the layout. If I append an optional composable lambda after onClick, a call such as ItemVerticalDataView(title, value) { open() } still compiles, but the lambda becomes content and the click is lost. If I insert the optional parameter before onClick, a fully positional call hands its click handler to the wrong parameter in the same silent way. Either mistake would be hard to notice in review.

So I keep the present signature exactly and add an overload in which trailingContent has no default. A call that does not pass trailingContent can only resolve to the existing signature, whether it uses named arguments, positional arguments or a trailing lambda. The existing function delegates with trailingContent = null, so there is one layout to maintain. The parameter is nullable because a screen may show the content only in some states, and it can then pass null instead of choosing between two calls.

Take a Box whose content area is 344.dp wide after its start inset, and assume for the arithmetic that spaceM is 16.dp. Today the end padding leaves 328.dp, and the Column uses all of it. With the title "Account", the value "Main" and no extra content, the weighted Column is the only child of the Row and still gets 328.dp. With a 24.dp icon, the Row gives 24.dp to the icon and 16.dp to the gap, so the text gets 288.dp and the icon sits at the end.

Some limits remain. The Box keeps its fixed height of listItemLargeSize, and the Row's top and bottom padding reduce the height offered to the extra content, so this slot suits icons and compact controls. Very wide content can leave the text little or no room, because the text is measured last. A long value also wraps earlier when it has a neighbour, and the fixed height does not grow for the additional lines. I leave that height alone, since changing it would alter rows that use no extra content.

Clicks should follow the usual Compose rules. A plain icon does not handle the tap, so the tap reaches the row and runs onClick, while a button handles its own press. The content is composed inside RippleTheme(RippleType.Colored), so a control that reads that theme should get the same ripple type as the row. The divider call stays in the Box after the main content, and only its comment has to name the Row instead of the Column. I add no test tag for the slot, because the caller owns that content and can tag it.

A UI test should pin down that a call without extra content gives the title and value nodes the same bounds as before, and that a trailing lambda on the existing signature still runs as the click handler. With a tagged 24.dp box as content, it should check that the box lies after the value without overlap and is vertically centred. It should also cover a clickable control in the slot, whose tap must not trigger the row's onClick, and a null trailingContent, which must match the plain call.

@@ -2,14 +2,17 @@
  * Draws a fixed-height, full-width clickable row that stacks a caption-styled title in the
  * secondary colour above a body-styled value, with an optional divider. The whole Box is the click
  * target. Its ripple indication is created inside a RippleTheme set to the Colored type. Test tags
- * mark the root, the title and the value for UI tests.
+ * mark the root, the title and the value for UI tests. The overload with trailingContent also draws
+ * caller content after the text, centred vertically. Callers tag that content themselves.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,26 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ItemVerticalDataView(
+        title = title,
+        value = value,
+        trailingContent = null,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+// trailingContent has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun ItemVerticalDataView(
+    title: String,
+    value: String,
+    trailingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     RippleTheme(RippleType.Colored) {
         // Modifier order matters here. clickable comes before padding, so the click area and
         // ripple cover the full width, including the start inset. The padding and fixed height
@@ -50,9 +73,9 @@
                 .height(YooTheme.dimens.listItemLargeSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // align(Center) overrides the Box's TopStart alignment for the Column. The Column adds
+            // align(Center) overrides the Box's TopStart alignment for the Row. The Row adds
             // its own top, end and bottom spacing, while the start inset comes from the Box.
-            Column(
+            Row(
                 Modifier
                     .padding(
                         top = YooTheme.dimens.spaceM,
@@ -60,21 +83,27 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier.testTag("ItemVerticalDataView.title"),
-                    text = title,
-                    color = YooTheme.colors.type.secondary,
-                    style = YooTheme.typography.caption1
-                )
-                Text(
-                    modifier = Modifier.testTag("ItemVerticalDataView.value"),
-                    text = value,
-                    style = YooTheme.typography.body
-                )
+                // The weighted Column is measured last, so the text gets the width that is left.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.testTag("ItemVerticalDataView.title"),
+                        text = title,
+                        color = YooTheme.colors.type.secondary,
+                        style = YooTheme.typography.caption1
+                    )
+                    Text(
+                        modifier = Modifier.testTag("ItemVerticalDataView.value"),
+                        text = value,
+                        style = YooTheme.typography.body
+                    )
+                }
+                trailingContent?.invoke()
             }
-            // Composed after the Column in the same Box, so it also gets the Box's start inset.
+            // Composed after the Row in the same Box, so it also gets the Box's start inset.
             if (hasDivider) ListItemDivider()
         }
     }
